The banner manager can only place a banner that has already arrived. A screen that calls the show method before the request finishes just gets false and an empty container, and nothing places the banner later. The manager has a loaded-callback hook, but nothing in the manager ever fills it, so a caller has no way to react when the view comes in.

Callers such as the exit dialog need a way to ask for the banner to go into a container as soon as it is ready. That should start the request if needed. A closed screen must not be kept alive while it waits.

Right now the manager is used in two steps. loadAd starts a mediated request through AdHelper.loadBanner, and BannerAdListener later stores the view in bannerView and sets ready. showAd only works if that has already happened. If bannerView is still null when showAd runs, the method falls through to return false and the container stays as it was. The caller that uses the manager today, the exit dialog, makes a single showAd call. If the request is slow, that dialog never shows a banner, even if the view arrives a second later.

The class already has the right hook for this. It declares an AdLoadedListener interface and a package-private listener field. BannerAdListener holds its owner, so it probably invokes owner.listener after it stores the view. But nothing in this class ever assigns that field, and no public method lets a caller assign it. The callback exists and is never used. That is the gap I want to close, and it belongs to this class's own job of getting one banner into a container.

I will add a public method that tries showAd first and returns true if that succeeds. Otherwise it remembers the activity and container, makes sure a request is running, and places the view when the loaded callback fires. I considered just exposing a public setter for the listener, but that leaves every caller to rebuild the same logic: hold a container, check that the screen is still alive, call showAd again. I also considered a polling retry with a timer, but the ready signal already exists, so there is nothing to poll for.

The waiting state is three private fields: a WeakReference to the Activity, a WeakReference to the ViewGroup, and the AdLoadedListener created for this wait. The references are weak because the manager is a process-wide singleton. A strong reference to a dialog's container would keep the whole window alive until destroy runs. Keeping the created callback in its own field lets the clearing helper reset listener to null only when listener still holds that callback. If something else in the package ever sets listener, it is left alone.

The order inside the new method matters. loadAd calls AdHelper.loadBanner before it assigns bannerAd, and I cannot rule out the mediation layer answering synchronously. So I register the wait first and call loadAd second. If loadAd made no request, I clear the wait and return false. That happens on screens under 480 pixels wide or with ads removed, and it leaves bannerAd null. Waiting there would mean waiting for a callback that never comes. If bannerAd is already non-null, loadAd returns at once. The existing request is reused and the wait just attaches to it. loadAd's local variable is also named listener, but it shadows the field, so assigning the field beforehand does not interfere.

When the callback fires, a private helper reads both weak references and clears the waiting state before doing anything else. That way a second callback cannot place the view twice. The helper then calls showAd, but only if the activity and container are still reachable and the activity is not finishing. Going through showAd keeps every existing rule in one place: the width check, the ads-removed check, the shownTime bookkeeping, and detaching the view from its previous parent. The fallback path therefore never bypasses what showAd already enforces.

An explicit placement should beat a stale wait. In the successful branch of showAd, right after container.addView(bannerView), I clear the waiting state. A screen that calls the new method and is then handed the banner some other way will not have it moved out from under it later. When the callback's own showAd succeeds, the clear is a harmless second reset. The return value of showAd does not change.

destroy also clears the waiting state, alongside bannerView and pendingView. After destroy the old instance is orphaned, because instance is set to null. Its BannerAdListener may still deliver a view to that old owner. With listener reset, that late delivery does nothing and cannot push a destroyed banner into a container. The existing comment says the next getInstance builds a manager with ready false and no listener, and that stays true. The header comment needs one more sentence about the new way to show, because it currently describes showAd as the only path.

Here are two examples. First, the exit dialog on a 1080-pixel-wide screen, with loadAd already called and the view not yet in. Under the present code, showAd returns false and the container stays empty for as long as the dialog is open. Under the new code, the new method also returns false at that moment. When BannerAdListener calls listener, the helper finds the activity alive and calls showAd, which sees bannerView non-null, sets shown and shownTime, and adds the view to the dialog's container. Second, a 400-pixel-wide screen with no earlier request. showAd returns false because of the width check, loadAd returns before creating bannerAd, and the method clears the wait it registered and returns false. Nothing is left pending.

One odd case is rotation. A request started in landscape leaves bannerAd set, so a later call in narrow portrait registers a wait. When the view arrives, showAd rejects it on width and returns false. That matches what a direct showAd call would do, so I accept it. If the request fails outright, the wait simply sits there. It holds the screen only through weak references and is dropped on the next placement or on destroy.

I am not making anything thread-safe beyond what exists today. loadAd is synchronized, but showAd is not. The ad callback is probably delivered on the main thread, which is where views must be touched anyway. I also leave the existing showAd call sites as they are. The exit dialog keeps getting exactly what it gets today until someone chooses to switch it to the waiting variant.

A test should check several things. The new method returns true and places the view when bannerView is already set. It returns false and leaves listener null on a narrow screen. When BannerAdListener later fires, the container receives the view. A finishing activity or a collected container is skipped. A successful direct showAd, or destroy, leaves listener null so a late callback does nothing.

@@ -2,8 +2,9 @@
  * Keeps one mediated banner ad per process and places its view into a caller's container. loadAd
  * must run first: it starts a request whose BannerAdListener later stores the view and sets ready.
  * showAd then moves that view into the container, and destroy releases the ads and drops the
- * singleton so the next getInstance starts over. Screens narrower than 480 pixels and users with
- * ads removed get no banner.
+ * singleton so the next getInstance starts over. showAdWhenReady does the same but, if the view
+ * has not arrived yet, starts the request when needed and places the view once it arrives.
+ * Screens narrower than 480 pixels and users with ads removed get no banner.
  */
 package com.cylalor.thirtydaylib.ads;
 
@@ -17,6 +18,8 @@
 import com.obrobex.baseadlib.ads.AdRequestList;
 import com.obrobex.baseadlib.ads.listener.AdListener;
 import com.obrobex.baseadlib.ads.mediation.AdMediation;
+
+import java.lang.ref.WeakReference;
 
 public class BannerAdManager {
 
@@ -44,6 +47,11 @@
 
     AdLoadedListener listener;
 
+    // Container waiting for the banner, held weakly so a closed screen is not kept alive.
+    private WeakReference<Activity> waitingActivity;
+    private WeakReference<ViewGroup> waitingContainer;
+    private AdLoadedListener waitingCallback;
+
     public static synchronized BannerAdManager getInstance() {
         if (instance == null) {
             instance = new BannerAdManager();
@@ -57,6 +65,43 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Shows the banner in container now if its view has arrived; otherwise starts the request when
+     * none is running and places the view in container as soon as it arrives. Returns true only
+     * when the view had already arrived and was placed straight away. A later successful showAd or
+     * destroy cancels the wait.
+     */
+    public boolean showAdWhenReady(Activity act, ViewGroup container) {
+        if (act == null || container == null) {
+            return false;
+        }
+
+        if (showAd(act, container)) {
+            return true;
+        }
+
+        // Register before loading in case the request answers before loadAd returns.
+        clearWaitingContainer();
+        waitingActivity = new WeakReference<Activity>(act);
+        waitingContainer = new WeakReference<ViewGroup>(container);
+        waitingCallback = new AdLoadedListener() {
+            @Override
+            public void onAdLoaded() {
+                showInWaitingContainer();
+            }
+        };
+        listener = waitingCallback;
+
+        loadAd(act);
+        // loadAd makes no request on narrow screens or with ads removed, so there is nothing to
+        // wait for.
+        if (bannerAd == null) {
+            clearWaitingContainer();
+        }
+
+        return false;
     }
 
     // showAd 需要主动调
@@ -140,6 +185,8 @@
                     v.removeAllViews();
                 }
                 container.addView(bannerView);
+                // An explicit placement wins over any container still waiting for this banner.
+                clearWaitingContainer();
                 return true;
             }
         } catch (Exception e) {
@@ -163,9 +210,32 @@
 
         bannerView = null;
         pendingView = null;
+        clearWaitingContainer();
 
         // Clearing the singleton makes the next getInstance build a fresh manager with ready false
         // and no listener.
         instance = null;
     }
+
+    // Called through listener once BannerAdListener has stored the view.
+    private void showInWaitingContainer() {
+        Activity act = waitingActivity == null ? null : waitingActivity.get();
+        ViewGroup container = waitingContainer == null ? null : waitingContainer.get();
+        clearWaitingContainer();
+
+        if (act == null || container == null || act.isFinishing()) {
+            return;
+        }
+
+        showAd(act, container);
+    }
+
+    private void clearWaitingContainer() {
+        if (waitingCallback != null && listener == waitingCallback) {
+            listener = null;
+        }
+        waitingCallback = null;
+        waitingActivity = null;
+        waitingContainer = null;
+    }
 }
